The read score on each returned-question record is held as a plain Object. Depending on what the server sends, it arrives as a number, a numeric string, or nothing at all. Every screen that wants to show or compare that score has to repeat the same type checks and parsing, and a careless cast fails at runtime. The record should offer the score as a number directly, with a clear "no score" result when it is missing or unreadable. The returned-question list should also give the combined score of its records, so callers do not have to loop and parse themselves.

Today `ReturnCountListBean` stores `readScore` as an `Object`, and `getReadScore()` hands back exactly what was assigned. The comment on the field already admits the problem: it can be a number or a string, and readers must check before casting. The list arrives from the `api/marking/returnCountList` endpoint, deserialized into `ReturnData.class`. With a JSON mapper an `Object` field probably ends up as a `Double` for a JSON number and a `String` for a quoted value, so both shapes are realistic. Nothing in the class helps a reader turn either one into a usable number.

The practical cost shows in a simple case. If the server sends `"8.5"`, `getReadScore()` returns the String `"8.5"`, and a caller that casts to `Number` gets a ClassCastException. If it sends `8.5`, the same caller works. Code that handles one response shape breaks on the other, and every caller has to learn this for itself.

I will keep the raw getter and setter exactly as they are, and keep the field as `Object`. The field name and type are what the deserializer maps onto, so changing the type to `Double` would break numeric strings at parse time and change the stored shape. Instead I add a read-only accessor on the bean, `getReadScoreValue()`, returning a `Double`. A `Number` is converted with `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`. Null, an empty or blank string, any other type, or a string that fails to parse all give null. Returning a boxed `Double` rather than a primitive with a sentinel such as 0 matters here, because a score of 0 is a real value and must stay distinguishable from "no score". This matches how the other numeric fields already use boxed `Integer` for absence.

The second piece belongs to `ReturnData` itself: `getTotalReadScore()` sums the numeric scores of all records. When `returnCountList` is null it returns 0. It skips null entries and records whose score resolves to null, so one malformed record does not spoil the rest. It returns a primitive `double`, because an empty or scoreless list has a natural total of 0 and callers should not need a null check for it. The existing caller only checks the list for null and emptiness and reads its size. That path does not change, and the new methods are purely additive.

Some edge cases need care. `Double.valueOf` accepts more than plain decimals. "NaN", "Infinity" and a trailing type suffix such as "1.5d" all parse. I accept that rather than writing a stricter parser, because the server is not expected to send such values and a hand-rolled parser would be more surprising than the standard one. Leading and trailing whitespace is trimmed first, so `" 4 "` gives 4.0. A string like `"4,5"` with a comma separator does not parse and yields null. I leave it that way rather than guessing at locale rules.

Worked through on a small list whose scores are `"2"`, `1.5`, null and `"abc"`: `getReadScoreValue()` gives 2.0, 1.5, null and null. `getTotalReadScore()` gives 3.5. Under the present code the same caller would have to branch on each element's type and would likely crash on the first string it casts. For an `Integer` score of 3, the new accessor gives 3.0.

The header comment of the file and the comment on `readScore` both need updating. The header says the classes have no logic, which stops being true. The field comment should point readers to the numeric accessor instead of telling them to cast. The setters still store values exactly as given, and that sentence stays accurate.

Tests should pin down several things for the accessor: a `Number` input, a numeric string with surrounding spaces, an empty string, an unparseable string, an unexpected type such as a Boolean, and null. For the total, they should cover a null list, an empty list, a list containing a null element, and a mixed list like the one above. They should also confirm that `getReadScore()` still returns the original object unchanged after the numeric accessor is called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ReturnCountListBean records as serializable beans with no logic; each record
  * carries several ids, an isReturn flag, a whyReturn string, a structure number and a score, all
- * stored exactly as set.
+ * stored exactly as set. The only logic reads the loosely typed score as a number, per record and
+ * summed over the list.
  */
 package com.weltato.data.entity;
 
@@ -26,6 +27,27 @@
         this.returnCountList = returnCountList;
     }
 
+    /**
+     * Sums the numeric read scores of all records; null records and records whose score is absent
+     * or not numeric are skipped. Returns 0 when the list is null or empty.
+     */
+    public double getTotalReadScore() {
+        double total = 0;
+        if (returnCountList == null) {
+            return total;
+        }
+        for (ReturnCountListBean bean : returnCountList) {
+            if (bean == null) {
+                continue;
+            }
+            Double score = bean.getReadScoreValue();
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
     public static class ReturnCountListBean implements Serializable {
         /**
          * Every numeric field here is a boxed Integer, so any of them can be null when absent from
@@ -43,8 +65,8 @@
          */
         private String structureNumber;
         /**
-         * Typed as Object, so it holds whatever type was assigned, such as a number or a string,
-         * and readers must check before casting.
+         * Typed as Object, so it holds whatever type was assigned, such as a number or a string;
+         * use getReadScoreValue() to read it as a number instead of casting.
          */
         private Object readScore;
 
@@ -108,6 +130,28 @@
             return readScore;
         }
 
+        /**
+         * Returns readScore as a Double: a Number is converted, a String is trimmed and parsed, and
+         * null, a blank string, an unparseable string or any other type gives null.
+         */
+        public Double getReadScoreValue() {
+            if (readScore instanceof Number) {
+                return ((Number) readScore).doubleValue();
+            }
+            if (readScore instanceof String) {
+                String text = ((String) readScore).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setReadScore(Object readScore) {
             this.readScore = readScore;
         }
